Resetting the unsupported detection stub throws an IllegalStateException, although the stub's process never returns a result and so leaves nothing to clear. Code that resets its components as routine housekeeping therefore fails even when it never asks for a detection. Let whoever creates the stub choose that resetting it does nothing. Processing must keep failing in every case, and a stub created without that choice must keep throwing on reset as it does today.

UnsupportedDetectionProcessor implements CaptureComponent and fails in both of its operations. Its process never returns, because error throws an IllegalStateException, and its reset goes the same way: the comment on reset says outright that the caller gets that exception instead of a no-op. The class takes no constructor arguments, so whoever creates it has no say in either behaviour.

The two failures are not equally useful. A failing process is the purpose of the stub, since a caller that asks for a detection must learn that none is available. A failing reset tells the caller much less. Because process always ends in an exception, no call to it ever completes, and the stub declares no state of its own that a reset could clear. Code that resets a component before a session, or while tearing one down, probably only wants a clean starting point, and for this class that condition already holds. It would be awkward if such code had to recognise the stub or catch IllegalStateException around a harmless call.

I make this a choice rather than simply emptying reset. Today's exception is documented behaviour, and someone may rely on it to notice that the stub has been wired in by mistake. A Boolean constructor parameter, ignoreReset, with a default of false keeps that signal for everyone who does not ask for the change. A subclass that overrides reset would be the other route, but the class is final and would have to be opened, which is more machinery than a single flag deserves. I also do not add a matching flag for process: it has to return an AnalysisResult, and the stub has no honest value to give.

Compatibility rests on the default value. AutoCaptureController creates the stub with three explicit type arguments and an empty argument list, and that expression still compiles and yields ignoreReset equal to false. The type parameters keep their order and the supertype stays CaptureComponent with the same arguments. The check goes at the very top of reset, ahead of the offset parsing and the building of the message bytes, so the tolerant path does none of that work and the throwing path runs exactly the statements it runs now.

Two cases show the difference. With UnsupportedDetectionProcessor<A, B, C>(), calling reset() throws IllegalStateException now and still does afterwards, because ignoreReset is false and the early return is skipped. With UnsupportedDetectionProcessor<A, B, C>(ignoreReset = true), which does not compile today, reset() returns normally, and calling it a second time does the same because nothing changes between calls. In that second case process still throws, since it never consults the flag.

Several comments become false once the option exists: the file header says that the methods throw, the line above the class says that resetting is not available, and the text on reset promises an exception every time. All three need to describe the default and the opt-in. A test should pin down three things: reset on a default instance throws IllegalStateException, reset with ignoreReset set to true returns even when repeated, and process throws under both settings, including after a reset that was ignored.

@@ -1,12 +1,20 @@
 /*
- * Generic stub of CaptureComponent for any image, detection and result types, whose methods throw
- * instead of completing.
+ * Generic stub of CaptureComponent for any image, detection and result types. Processing always
+ * throws instead of completing; resetting throws too, unless the creator of the stub asks for it
+ * to be ignored.
  */
 package com.bribetra.dot.facecapture
 
-// Always fails; neither processing nor resetting is available here.
-internal class UnsupportedDetectionProcessor<IMAGE, DETECTION, RESULT> :
-    CaptureComponent<IMAGE, DETECTION, RESULT> {
+/**
+ * Processing is never available here. Resetting fails as well by default, which helps to notice a
+ * stub that was wired in by mistake.
+ *
+ * @param ignoreReset true to make [reset] a no-op, for callers that reset their components
+ * routinely; false to make it throw. It has no influence on [process].
+ */
+internal class UnsupportedDetectionProcessor<IMAGE, DETECTION, RESULT>(
+    private val ignoreReset: Boolean = false,
+) : CaptureComponent<IMAGE, DETECTION, RESULT> {
 
     /**
      * Never returns: error throws IllegalStateException, whose Nothing type satisfies the declared
@@ -32,10 +40,16 @@
     }
 
     /**
-     * A caller that resets this component gets an IllegalStateException instead of a no-op, so
-     * reset cannot be used to clear it.
+     * By default, a caller that resets this component gets an IllegalStateException. With
+     * ignoreReset set, the call returns normally and does nothing: process never completes, so
+     * there is no state to clear.
      */
     override fun reset() {
+        // Checked first, so that an ignored reset does not build the exception message.
+        if (ignoreReset) {
+            return
+        }
+
         // Uses a different offset from process, with each constant shifted against it. The message
         // bytes are then built and decoded the same way before error throws.
         val offset = Integer.parseInt("66")
